When the unknown is t or t0, the screen solves a quadratic, but the answer it gives depends on the sign of the acceleration. When a is positive it gives the first instant the body reaches d. When a is negative and the body passes d twice, it gives the later passage. It never mentions that a second valid time exists. I want the earliest positive elapsed time to be filled in every time. When a second positive solution exists, the user should get a short on-screen notice with that other value, so both passages are discoverable and results are consistent.

Today `compute()` works out a single `elapsed` value up front from `elapsedTime(dd, v0, a)`. The t and t0 branches use it only when it is positive, filling `t0 + elapsed` or `t - elapsed`, and otherwise call `showCheckError()`. `elapsedTime` handles a = 0 as the linear case dd / v0. Otherwise it computes both roots of a·Δt²/2 + v0·Δt − Δd = 0 and returns t1 = (−v0 − √D)/a if that is positive, else t2.

The weakness is in that choice. Dividing by a negative a flips the order of the roots. When a > 0, t1 is the smaller root, so if both roots are positive the screen reports the first passage. When a < 0, t1 is the larger root, so it reports the second passage. Take d0 = 0, d = 16, v0 = 10, a = −2, t0 = 0 and leave t empty. D = 100 − 64 = 36, t1 = (−10 − 6)/(−2) = 8, and the screen fills t = 8. Yet the body is already at 16 m at t = 2 (20 − 4 = 16), going out before it turns back. The user is never told that 2 is also valid. With a positive acceleration the same kind of question gets the earlier root. The physics the user expects ("when does it get there?") is the first time.

I want one rule: fill in the smallest positive Δt, and surface the other one when there is one. The cleanest way is to have the root-finder return all positive solutions, sorted earliest first, rather than a single double with NaN as the "none" marker. I add `elapsedTimes(dd, v0, a)`, which returns a `double[]`:
- an empty array when there is no positive solution: D < 0, a = v0 = 0, or both roots non-positive;
- one element for a single positive root, including the tangent case D = 0 where both roots coincide;
- two elements, ordered with `Math.min`/`Math.max`, when both roots are positive and distinct.

I keep `elapsedTime` and make it delegate: it returns the first element or NaN. Other code may still call it, and its comment has to change anyway because it now promises the earliest positive root.

I considered only reordering the comparison inside the existing `elapsedTime`, for example picking min(t1, t2) when positive. That fixes the inconsistency, but it throws the second passage away, and the second passage is exactly what a user solving for t usually also wants to know. Returning the array keeps the caller in control. I also considered filling the field with the later root and noting the earlier one. But the earliest arrival is the natural reading of "t at which the distance is d". And a < 0 would otherwise be the only case still giving the late root.

On the caller side, `compute()` switches `elapsed` to the array, and both branches test `elapsed.length > 0` instead of `elapsed > 0`. For t, the field gets `t0 + elapsed[0]`, and if a second entry exists the screen announces `t0 + elapsed[1]`. For t0, the field gets `t - elapsed[0]`, the latest possible start, and the notice gives `t - elapsed[1]`. The error path is unchanged: no positive solution still means `showCheckError()`. For the notice I use a plain `Toast` built from `getActivity()`, which the fragment already calls in `newColumn()`. It goes through a small `showOtherSolution(name, value)` helper so both branches word it the same way, for example "t could also be 8.0". This needs the `android.widget.Toast` import, from the same Android framework the file already imports `Context` and `Color` from.

Edge cases, checked against the old behaviour:
- a = 0 with dd / v0 ≤ 0 used to return that non-positive number, and the caller rejected it. Now the array is empty and the caller rejects it the same way.
- a = 0 and v0 = 0 used to give NaN and now gives an empty array; either way the result is `showCheckError()`.
- D < 0 used to produce NaN roots and fall through to t2 = NaN, which failed the `> 0` test. Now it returns empty up front.
- With a > 0 and both roots negative, t2 was negative and rejected. Now the array is empty.
- With D = 0, first equals second, and the helper returns a single element so no bogus "could also be" notice appears.
- With exactly one positive root, whatever the sign of a, the filled value is the same as before.

Only the two-positive-roots case with a < 0 changes its filled value, which is the point of the task.

A second example as a sanity check is the one in the existing comment: Δd = 4, v0 = 0, a = 2. D = 16, the roots are −2 and 2. The old code returns 2, and the new code returns the single-element array {2}. The field gets the same value and no notice appears. In the first example, the old screen shows t = 8 with no notice. The new screen shows t = 2 and a toast "t could also be 8.0". If instead t = 10 is given and t0 is left empty, the same Δt pair yields t0 = 8 in the field and a notice that t0 could also be 2.0.

The remaining branches for d, d0, v0 and a do not depend on `elapsed`, so they are untouched. The callers in the two activities only construct the fragment and test for its `ColonePhy` type, and neither changes.

A test should pin down several things:
- `elapsedTimes(16, 10, -2)` returns {2, 8} in that order.
- `elapsedTimes(4, 0, 2)` returns {2}.
- The a = 0 case returns {dd / v0} only when that is positive.
- `elapsedTimes(x, 0, 0)` and any input with D < 0 return an empty array.
- D = 0, for example dd = −25, v0 = 10, a = 2 (D = 100 − 100 = 0, root −5, non-positive), gives an empty array.
- dd = 25, v0 = 10, a = −2 gives D = 0 and the single root 5.
- `elapsedTime` agrees with the first element of `elapsedTimes`, or is NaN when that array is empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.widget.Toast;
 
 /**
  * Fragment that solves d - d0 = v0·(t - t0) + a·(t - t0)²/2 for whichever of d, d0, v0, t, t0
@@ -29,7 +30,8 @@
         double t = timeVariable.getVariable();
         double t0 = initialTimeVariable.getVariable();
         double a = accelerationVariable.getVariable();
-        double dd = d - d0, dt = t - t0, elapsed = elapsedTime(dd, v0, a);
+        double dd = d - d0, dt = t - t0;
+        double[] elapsed = elapsedTimes(dd, v0, a);
         // The movement goes forward in time, so t must be after t0. Example: d0 = 1, v0 = 3,
         // t - t0 = 2 and a = 4 give d = 1 + 6 + 8 = 15.
         if (distanceVariable.valueView.getText().length() == 0) {
@@ -56,32 +58,56 @@
             else
                 showCheckError();
         }
+        // When the body passes d twice, the earliest elapsed time is filled in and the other
+        // one is announced.
         if (timeVariable.valueView.getText().length() == 0) {
-            if (elapsed > 0)
-                timeVariable.setVariable(t0 + elapsed);
-            else
+            if (elapsed.length > 0) {
+                timeVariable.setVariable(t0 + elapsed[0]);
+                if (elapsed.length > 1)
+                    showOtherSolution("t", t0 + elapsed[1]);
+            } else
                 showCheckError();
         }
         if (initialTimeVariable.valueView.getText().length() == 0) {
-            if (elapsed > 0)
-                initialTimeVariable.setVariable(t - elapsed);
-            else
+            if (elapsed.length > 0) {
+                initialTimeVariable.setVariable(t - elapsed[0]);
+                if (elapsed.length > 1)
+                    showOtherSolution("t0", t - elapsed[1]);
+            } else
                 showCheckError();
         }
     }
 
     /**
-     * Δt from a·Δt²/2 + v0·Δt - Δd = 0: the root (-v0 - √D)/a when it is positive, else
-     * (-v0 + √D)/a, with D = v0² + 2a·Δd; NaN when D < 0 or a = v0 = 0.
+     * The earliest positive Δt from a·Δt²/2 + v0·Δt - Δd = 0, or NaN when there is none.
      * Example: Δd = 4, v0 = 0, a = 2 give the roots -2 and 2, so 2.
      */
     double elapsedTime(double dd, double v0, double a) {
-        if (a == 0)
-            return v0 != 0 ? dd / v0 : Double.NaN;
+        double[] roots = elapsedTimes(dd, v0, a);
+        return roots.length > 0 ? roots[0] : Double.NaN;
+    }
+
+    /**
+     * All positive Δt from a·Δt²/2 + v0·Δt - Δd = 0, earliest first, with D = v0² + 2a·Δd;
+     * empty when D < 0, a = v0 = 0 or no root is positive.
+     * Example: Δd = 16, v0 = 10, a = -2 give the roots 2 and 8, so both.
+     */
+    double[] elapsedTimes(double dd, double v0, double a) {
+        if (a == 0) {
+            double single = v0 != 0 ? dd / v0 : Double.NaN;
+            return single > 0 ? new double[]{single} : new double[0];
+        }
         double delta = v0 * v0 + 2 * a * dd;
+        if (delta < 0)
+            return new double[0];
         double t1 = (-v0 - Math.sqrt(delta)) / a;
         double t2 = (-v0 + Math.sqrt(delta)) / a;
-        return t1 > 0 ? t1 : t2;
+        double first = Math.min(t1, t2), second = Math.max(t1, t2);
+        if (first > 0 && second > first)
+            return new double[]{first, second};
+        if (second > 0)
+            return new double[]{second};
+        return new double[0];
     }
 
     @Override
@@ -100,6 +126,11 @@
         addOperation("*(t-t0)\u00b2/2");
     }
 
+    /** Tells the user that the variable filled in has a second valid value. */
+    void showOtherSolution(String name, double value) {
+        Toast.makeText(getActivity(), name + " could also be " + value, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     ColonePhy newColumn() {
         return new ColonePhy(getActivity());
